The power flow check on the two-node line covers one operating point only: a 230 V slack with 11 kW at the far node. Nothing shows that the calculation follows the slack voltage on its own, without the aggregation handler in between, or that an unloaded line behaves as it should (both nodes at slack voltage, no current, no transformer power). The hand-computed figures are also written out for that single case only. The test should cover these further operating points against the same closed-form solution, so that a regression at a different slack or load shows up directly.

The two-node test builds a line of 0.5 length with 0.4 linear resistance and a 200 A limit, a transformer at node a, and runs `calculate` once with 11000 W at b and a 230 V slack. It then compares seven values against a literal array: both node voltages, the current in both directions, the utilization of branch 0→1, and the real and imaginary transformer power. The comments derive that array by hand from V(230 − V)/0.2 = 11000. The derivation holds for any slack U and load P: V = (U + √(U² − 4PR))/2, I = (U − V)/R, utilization 100·I/200, and slack power P + I²R with no imaginary part. Yet the test pins only the one instance.

The slack voltage is varied only in the second test, and only through the aggregation handler, the fixture grid and the estimated-state storage. If that test failed, it would not say whether the power flow mishandles a 240 V slack or whether the strategy hand-off is at fault. A direct two-node case at 240 V separates the two. The no-load case is also missing. A line with zero injection must come back flat at the slack voltage with zero current, zero utilization and zero transformer power. That is the simplest consistency property of the calculation, and the present test never touches it.

I want to avoid copying the network construction three times. So the building and the calculation move into a private helper, `calculateTwoNodeLine(load, slackVoltage)`. It builds the same model, asserts that `calculate` returns true, and returns the seven values in the order the existing assertion already uses. A second helper, `expectedTwoNodeLine(load, slackVoltage)`, evaluates the closed form above with a `LINE_RESISTANCE` constant of 0.2, the 0.5 × 0.4 the cable gets. I considered turning the existing literal array into a formula call. That would weaken the test, because the helper and the expectation could then drift together. So the literal `{230, 220, 50, 50, 25, 11500, 0}` stays exactly as it is. I add one more assertion that the formula helper reproduces that literal, which ties the closed form to the worked example before it is trusted at other points.

Here is the 240 V case under the new lines. 4·11000·0.2 = 8800, so V = (240 + √48800)/2 ≈ (240 + 220.907)/2 ≈ 230.454 V. The current is (240 − 230.454)/0.2 ≈ 47.73 A, utilization ≈ 23.87, and the transformer supplies 11000 + 47.73²·0.2 ≈ 11455.7 W. Today none of these numbers is checked for the direct calculation. Under the new test all seven are compared at 1e-3. For zero load the formula gives V = (230 + 230)/2 = 230 and I = 0, and I write that case as a literal `{230, 230, 0, 0, 0, 0, 0}` so it reads at a glance.

There are a few edge points. The cable fields are floats, so the resistance inside the calculation is probably 0.2 only to float precision. The error this causes in the voltages is far below the 1e-3 tolerance already used. The zero-load case relies on the calculation converging from a flat start. With no injection the flat start is already the solution, so `calculate` should probably return true at once. If not, the `assertTrue` inside the helper reports it clearly. I read utilization only for branch 0→1, as the present assertion does, and assume nothing about the reverse entry.

The second test already writes the same closed form inline, (240 + √(240² − 4·2200))/2, for n1 in the second pass. Its own comment says the fixture line carries the same 0.2 ohm. I let it call `expectedTwoNodeLine(11000, 240)[1]`, so one expression states the root. The expected value is the same to well below the tolerance: 4·11000·0.2 against 4·2200 differs only by rounding in the last bits. The comment there is adjusted to say where the value comes from. The check keeps its strength; the 230 and 220 of the first pass stay literal.

The file header says the line is checked "against values computed by hand", which stays true. I extend it to mention the raised slack and the unloaded line, so the description matches the cases. The Javadoc on the original test still describes the 230 V / 11 kW point and stays as it is. The new tests get short Javadoc lines in the same style.

Nothing outside the test class changes. The helpers are private and static, no imports are needed (`assertArrayEquals`, `assertTrue` and `Math` are already available), and the fixture calls are made exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the power flow calculation on a two-node line against values computed by hand. It then
+ * Checks the power flow calculation on a two-node line against values computed by hand, at the
+ * worked example, at a raised slack voltage and without load. It then
  * checks that a slack voltage changed on the aggregation handler's strategy takes effect at the
  * next setGridState, on the shared fixture grid.
  */
@@ -17,9 +18,37 @@
 /** The power flow on a hand-computed line and a new slack voltage through the strategy. */
 public class PowerFlowTest {
 
+	/** Resistance of the two-node line in ohm: 0.5 length × 0.4 linear resistance. */
+	private static final double LINE_RESISTANCE = 0.2;
+
 	/** 230 V slack, 0.2 ohm, 11 kW: 220 V, 50 A (25 % of 200 A), slack 11 kW + 50^2 * 0.2 = 11.5 kW. */
 	@Test
 	public void twoNodeLine() {
+		// Worked example: V(230 − V)/0.2 = 11000 gives V² − 230V + 2200 = 0, so V = 220. The
+		// current is 10/0.2 = 50 A, read in both directions. Utilization is 50/200 = 25. The
+		// transformer supplies 11000 + 50²·0.2 = 11500 real and 0 imaginary.
+		assertArrayEquals(new double[] {230, 220, 50, 50, 25, 11500, 0}, calculateTwoNodeLine(11000, 230), 1e-3);
+		// The closed form used by the other cases reproduces the worked example.
+		assertArrayEquals(new double[] {230, 220, 50, 50, 25, 11500, 0}, expectedTwoNodeLine(11000, 230), 1e-3);
+	}
+
+	/** 240 V slack, 11 kW: b at the root of V² − 240V + 2200 = 0, about 230.45 V and 47.73 A. */
+	@Test
+	public void twoNodeLineRaisedSlack() {
+		assertArrayEquals(expectedTwoNodeLine(11000, 240), calculateTwoNodeLine(11000, 240), 1e-3);
+	}
+
+	/** Without load both nodes sit at the slack voltage and neither line nor transformer carries power. */
+	@Test
+	public void twoNodeLineNoLoad() {
+		assertArrayEquals(new double[] {230, 230, 0, 0, 0, 0, 0}, calculateTwoNodeLine(0, 230), 1e-3);
+	}
+
+	/**
+	 * Calculates the two-node line with the given load at b and slack voltage at a. Returns both
+	 * node voltages, the current in both directions, the utilization and the transformer power.
+	 */
+	private static double[] calculateTwoNodeLine(double load, double slackVoltage) {
 		NetworkModel networkModel = new NetworkModel();
 		networkModel.addGraphElement(new GraphNode("a"));
 		networkModel.addGraphElement(new GraphNode("b"));
@@ -32,15 +61,19 @@
 		GridStateTestFixture.addNetworkComponent(networkModel, "line", "Cable", new Object[] {cable}, "a", "b");
 		GridStateTestFixture.addNetworkComponent(networkModel, "trafo", "Transformer", null, "a");
 		PowerFlowCalculation powerFlowCalculation = new PowerFlowCalculation(new NetworkModelToCsvMapper(networkModel));
-		// The arrays follow node order a, b: 11000 W at b and nothing at a, with a 230 V slack.
+		// The arrays follow node order a, b: the load at b and nothing at a.
 		// The call returns true when the calculation succeeds.
-		assertTrue(powerFlowCalculation.calculate(new double[] {0, 11000}, new double[2], 230));
-		// Worked example: V(230 − V)/0.2 = 11000 gives V² − 230V + 2200 = 0, so V = 220. The
-		// current is 10/0.2 = 50 A, read in both directions. Utilization is 50/200 = 25. The
-		// transformer supplies 11000 + 50²·0.2 = 11500 real and 0 imaginary.
-		assertArrayEquals(new double[] {230, 220, 50, 50, 25, 11500, 0}, new double[] {powerFlowCalculation.getNodalVoltageAbs().get(0), powerFlowCalculation.getNodalVoltageAbs().get(1),
+		assertTrue(powerFlowCalculation.calculate(new double[] {0, load}, new double[2], slackVoltage));
+		return new double[] {powerFlowCalculation.getNodalVoltageAbs().get(0), powerFlowCalculation.getNodalVoltageAbs().get(1),
 				powerFlowCalculation.getBranchCurrentAbs().get(0).get(1), powerFlowCalculation.getBranchCurrentAbs().get(1).get(0), powerFlowCalculation.getBranchUtilization().get(0).get(1),
-				powerFlowCalculation.getPowerTransformerReal().get(0), powerFlowCalculation.getPowerTransformerImag().get(0)}, 1e-3);
+				powerFlowCalculation.getPowerTransformerReal().get(0), powerFlowCalculation.getPowerTransformerImag().get(0)};
+	}
+
+	/** The same seven values from V(U − V)/R = P, solved for the upper root, with a 200 A limit. */
+	private static double[] expectedTwoNodeLine(double load, double slackVoltage) {
+		double voltage = (slackVoltage + Math.sqrt(slackVoltage * slackVoltage - 4 * load * LINE_RESISTANCE)) / 2;
+		double current = (slackVoltage - voltage) / LINE_RESISTANCE;
+		return new double[] {slackVoltage, voltage, current, current, 100 * current / 200, load + current * current * LINE_RESISTANCE, 0};
 	}
 
 	@Test
@@ -58,8 +91,9 @@
 			// the first pass still uses 230.
 			assertEquals(i == 0 ? 230 : 240, GridStateTestFixture.getNodeState(networkModel, "n0").getL1().getVoltageAbs(), 1e-3);
 			// In the second pass, n1 holds the calculated root of V² − 240V + 2200 = 0, about
-			// 230.45, not its measured 220. The 2200 is 11000 W times 0.2 ohm.
-			assertEquals(i == 0 ? 220 : (240 + Math.sqrt(240 * 240 - 4 * 2200)) / 2, GridStateTestFixture.getNodeState(networkModel, "n1").getL1().getVoltageAbs(), 1e-3);
+			// 230.45, not its measured 220. The 2200 is 11000 W times 0.2 ohm, the same line as in
+			// the two-node cases, so the same closed form gives the value.
+			assertEquals(i == 0 ? 220 : expectedTwoNodeLine(11000, 240)[1], GridStateTestFixture.getNodeState(networkModel, "n1").getL1().getVoltageAbs(), 1e-3);
 			aggregationHandler.getNetworkCalculationStrategy().setSlackNodeVoltageLevel(240);
 		}
 		aggregationHandler.dispose();
